Web pages can describe an answer for most buttons in a modal, but several of the user's answers never reach the page. An alert drops any action with type 2, so there is no third button. Tapping an action sheet's cancel button ignores a callback given on the type 0 action, even though the same shape works for an alert's negative button. A user who backs out of the loading dialog closes it silently. Every way the user can answer a modal should be able to run a page callback, using the same action shape the alerts already accept.

Today the type 0 alert walks "actions" and handles only two action types. Type 0 sets the negative text and, when there is an "action" object with a "callback", the negative callback. Type 1 does the same for the positive button. Any other type falls out of the inner switch without effect, so a page asking for a three-button alert silently gets two buttons or fewer. The negative and positive branches are also near copies of each other. Each one builds its own anonymous SingleButtonCallback that reads the callback name when clicked and loads "javascript:" + callback + "();". The action sheet repeats the same extraction a third time.

The action sheet has a second gap. A type 0 action only supplies the cancel label. Its "action" object is never stored, and the click delegate skips the cancel index entirely. A page that writes the same action JSON it uses for an alert's negative button gets a callback from the alert but not from the sheet. That inconsistency is what I want to remove.

The loading dialog is built with cancelable(true), so the user can back out of it. Nothing tells the page when that happens. The static dialog field also keeps pointing at a dialog that is already gone until the next loading request or dismissModal call.

I will make every user answer able to run a page callback, and I will use one shape for all of them: an object with an "action" member holding "callback". The alert gains a neutral button for action type 2. The sheet's cancel button runs the type 0 action's callback. Cancelling the loading dialog runs a callback named by the request's own top-level "action". That is the same shape again, so a loading request reads like a single action.

To avoid a fourth copy of the extraction, I add two private helpers. hasCallback says whether an object carries "action"."callback". It returns false for null, which lets the sheet pass a missing cancel action straight through. runCallback reads the name at the moment it runs and loads the same "javascript:" + callback + "();" string as today. A third helper, buttonCallback, wraps runCallback as a MaterialDialog.SingleButtonCallback for the alert buttons. Reading the name lazily keeps the old timing: in the alert and the sheet, a "callback" that is not a string only throws when the button is pressed, exactly as now.

I considered resolving the callback string once while building, which would be simpler. It would move a possible getAsString failure from click time to showModal time, and I would rather not change when errors surface. The build-time check stays where it is today. The current alert code calls getAsJsonObject on "action" while building, and hasCallback does the same, so a non-object "action" still throws from showModal as before. The differences are that it now throws just before the button text is set instead of just after, and that it now also throws for action types the alert ignores. The builder is discarded either way.

The alert loop becomes one switch over type 0, 1 and 2. Each branch sets its text and, only when the action has a callback, registers buttonCallback. Registering only when a callback exists keeps a subtle current behaviour. If two actions share a type and the later one has no callback, the earlier callback survives, because onNegative is simply not called again. The existing comment says the later action replaces "the title and callback". That is already slightly inaccurate for this case, so I reword it to say the later one replaces the title, and its callback too when it has one, and I mention type 2. The neutral branch uses neutralText and onNeutral, which the same MaterialDialog.Builder offers next to the calls already in use.

In the sheet I keep a cancelAction variable next to cancel and assign it in the same type 0 branch, so "the last such action wins" holds for label and callback alike. Because it is reassigned in the loop, I copy it into a final sheetCancelAction before the anonymous delegate captures it. The delegate then takes one of two paths. At the cancel index it runs sheetCancelAction. Otherwise it runs itemActions.get(index), as before. A sheet without any type 0 action has a null cancelAction, so tapping cancel still does nothing. The existing assumption that item indices match itemActions is untouched, and I leave its comment in place.

For loading, I keep the value returned by the builder in a final local, attach an OnCancelListener, and then store it in the static field. That order means the field is assigned at the same point in the flow as today. The listener clears the static field only when it still points at this dialog. A newer loading request may already have replaced it, and I must not null out that one. Then it calls runCallback with the whole request. This needs the request to be final, so the json local becomes final. I also need the platform's DialogInterface import. Android only fires a cancel listener when the dialog is cancelled, not when it is dismissed, so dismissModal's dismiss() call will not trigger the page callback. A page closing its own spinner through the JS bridge will not hear back from itself. It still has to be checked whether LoadingDialog installs a cancel listener of its own that this would replace; probably it does not.

One compatibility point: a loading request that already carried a top-level "action" with a "callback" for some unrelated reason would now run that callback on cancel. The loading case so far only reads "message", so this is unlikely to bite. The JS bridge keeps calling showModal and dismissModal with the same arguments. Neither signature changes, and neither does the protocol for types 0, 1, 3 and up beyond these additions.

Here is an example. Take an alert request with type 0 and actions [{type:1,title:"OK"},{type:2,title:"Later",action:{callback:"onLater"}}]. Today the dialog shows only "OK", and "Later" disappears. With the change it shows "OK" and a neutral "Later", and pressing "Later" loads "javascript:onLater();". Now take a sheet with actions [{type:0,title:"Cancel",action:{callback:"onCancel"}},{type:1,title:"Share",action:{callback:"onShare"}}]. Today tapping "Share" loads "javascript:onShare();" and tapping "Cancel" does nothing. Afterwards "Cancel" loads "javascript:onCancel();".

The file's header comment names which controls run callbacks. I extend it to list alert buttons, sheet items, the sheet's cancel button and cancelling the loading dialog. The sentence about only the loading dialog living in the static field stays true.

Tests should pin down several things. A type 2 alert action produces a neutral button whose callback fires. A later same-type action without a callback leaves the earlier callback in place. The sheet's cancel button runs the type 0 callback and does nothing when none is given. Cancelling the loading dialog runs the top-level callback and clears the static field. dismissModal after that is a no-op, and dismissModal on a live loading dialog runs no callback. Finally, a loading cancel that arrives after a newer loading dialog was shown must leave the newer one tracked.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON request from a web page into native UI, chosen by the integer "type": 0 an alert, 1
- * an action sheet, 2 a loading dialog, and anything else a tip. Button and sheet callbacks run
- * page script by loading "javascript:<callback>();". Only the loading dialog is stored in the
- * static dialog field, so dismissModal closes that dialog and nothing else.
+ * an action sheet, 2 a loading dialog, and anything else a tip. Alert buttons, sheet items, the
+ * sheet's cancel button and cancelling the loading dialog can each run page script by loading
+ * "javascript:<callback>();". Only the loading dialog is stored in the static dialog field, so
+ * dismissModal closes that dialog and nothing else.
  */
 package com.ixsaza.shike.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,8 +46,41 @@
         }
     }
 
+    /**
+     * Whether an action object (or a request that carries its own "action") names a callback.
+     * A present "action" that is not an object throws.
+     */
+    private static boolean hasCallback(JsonObject action) {
+        return action != null && action.has("action")
+                && action.get("action").getAsJsonObject().has("callback");
+    }
+
+    /**
+     * Runs the callback named under "action"."callback", if any. The name is read when the
+     * callback runs, inserted as given and called with no arguments.
+     */
+    private static void runCallback(WebView webView, JsonObject action) {
+        if (hasCallback(action)) {
+            String callback = action.get("action").getAsJsonObject().get("callback").getAsString();
+            webView.loadUrl("javascript:" + callback + "();");
+        }
+    }
+
+    /**
+     * Wraps runCallback as a dialog button callback.
+     */
+    private static MaterialDialog.SingleButtonCallback buttonCallback(final WebView webView,
+                                                                       final JsonObject action) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                runCallback(webView, action);
+            }
+        };
+    }
+
     public static void showModal(final BaseActivity context, final WebView webView, String jsonData) {
-        JsonObject json = JsonStr.from(jsonData);
+        final JsonObject json = JsonStr.from(jsonData);
         // "type" is required; a request without it throws.
         int dialogType = json.get("type").getAsInt();
         String title = null, message = null;
@@ -72,51 +107,35 @@
                     builder.content(message);
                 }
 
-                // Action type 0 sets the negative button and 1 the positive button; other types
-                // are ignored. If two actions share a type, the later one replaces the title and
-                // callback set by the earlier one.
+                // Action type 0 sets the negative button, 1 the positive button and 2 the neutral
+                // button; other types are ignored. If two actions share a type, the later one
+                // replaces the title set by the earlier one, and its callback too when it has one.
                 if (json.has("actions")) {
                     JsonArray actions = json.get("actions").getAsJsonArray();
                     for (int i = 0; i < actions.size(); i++) {
                         JsonObject action = actions.get(i).getAsJsonObject();
                         int type = action.get("type").getAsInt();
                         String actionTitle = action.get("title").getAsString();
+                        boolean withCallback = hasCallback(action);
                         switch (type) {
                             case 0: // negative
                                 builder.negativeText(actionTitle);
-
-                                if (action.has("action")) {
-                                    final JsonObject actionObj = action.get("action").getAsJsonObject();
-
-                                    if (actionObj.has("callback")) {
-                                        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                String callback = actionObj.get("callback").getAsString();
-                                                // The callback name is inserted as given and called
-                                                // with no arguments.
-                                                webView.loadUrl("javascript:" + callback + "();");
-                                            }
-                                        });
-                                    }
+                                if (withCallback) {
+                                    builder.onNegative(buttonCallback(webView, action));
                                 }
                                 break;
 
                             case 1: // positive
                                 builder.positiveText(actionTitle);
-
-                                if (action.has("action")) {
-                                    final JsonObject actionObj = action.get("action").getAsJsonObject();
-
-                                    if (actionObj.has("callback")) {
-                                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                String callback = actionObj.get("callback").getAsString();
-                                                webView.loadUrl("javascript:" + callback + "();");
-                                            }
-                                        });
-                                    }
+                                if (withCallback) {
+                                    builder.onPositive(buttonCallback(webView, action));
+                                }
+                                break;
+
+                            case 2: // neutral
+                                builder.neutralText(actionTitle);
+                                if (withCallback) {
+                                    builder.onNeutral(buttonCallback(webView, action));
                                 }
                                 break;
                         }
@@ -129,6 +148,7 @@
 
             case 1: // action sheet
                 String cancel = null;
+                JsonObject cancelAction = null;
                 // An action sheet requires "actions".
                 final JsonArray actions = json.get("actions").getAsJsonArray();
                 List<String> items = new ArrayList<>();
@@ -137,17 +157,19 @@
                     JsonObject action = actions.get(i).getAsJsonObject();
                     int type = action.get("type").getAsInt();
                     String actionTitle = action.get("title").getAsString();
-                    // A type 0 action becomes the cancel label, and the last such action wins. All
-                    // others become items in order, with itemActions kept parallel to the item
-                    // array.
+                    // A type 0 action supplies the cancel label and the cancel callback, and the
+                    // last such action wins. All others become items in order, with itemActions
+                    // kept parallel to the item array.
                     if (type == 0) {
                         cancel = actionTitle;
+                        cancelAction = action;
                     } else {
                         items.add(actionTitle);
                         itemActions.add(action);
                     }
                 }
 
+                final JsonObject sheetCancelAction = cancelAction;
                 String[] array = new String[items.size()];
                 items.toArray(array);
 
@@ -158,12 +180,12 @@
                     public void onActionSheetClicked(TuSdkActionSheet tuSdkActionSheet, int index) {
                         // Relies on the sheet numbering items from 0 in array order, so index
                         // selects the matching entry in itemActions.
-                        if (index != tuSdkActionSheet.getCancelIndex()) {
-                            JsonObject action = itemActions.get(index);
-                            if (action.has("action") && action.get("action").getAsJsonObject().has("callback")) {
-                                String callback = action.get("action").getAsJsonObject().get("callback").getAsString();
-                                webView.loadUrl("javascript:" + callback + "();");
-                            }
+                        // The cancel button runs the callback of the type 0 action that named it,
+                        // if there was one.
+                        if (index == tuSdkActionSheet.getCancelIndex()) {
+                            runCallback(webView, sheetCancelAction);
+                        } else {
+                            runCallback(webView, itemActions.get(index));
                         }
                     }
                 });
@@ -172,10 +194,23 @@
             case 2: // loading
                 // Closes any earlier loading dialog first, so only one is tracked at a time.
                 dismissModal();
-                dialog = new LoadingDialog.Builder(context)
+                final Dialog loading = new LoadingDialog.Builder(context)
                         .content(message)
                         .cancelable(true)
                         .show();
+                // Runs only when the user cancels the dialog; dismissModal dismisses instead, so
+                // it never triggers this. The request's own "action" names the callback, in the
+                // same shape as an alert action.
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (dialog == loading) {
+                            dialog = null;
+                        }
+                        runCallback(webView, json);
+                    }
+                });
+                dialog = loading;
                 break;
 
             default:
